The subscription list screen has to flip the list, the empty offer and the content area by hand every time a result arrives. It also has to stop the pull-to-refresh spinner itself. Nothing keeps the list and the empty offer from showing together, or both from being hidden. The binding should offer one call that shows either the list or the empty offer for a loaded result. It should also offer a way to ask which of the two is showing.

Right now the binding only looks up views and exposes them as public fields. The screen does all the state switching itself. It calls show and hide on the empty part's root and show on contentView, and it sets isRefreshing to false on the refresh layout, each as a separate step. Those helpers are probably small visibility extensions. Because each view is toggled on its own, a result path that forgets one step can leave the empty offer on top of a filled list, or show a blank content area. The binding already owns exactly these views, so it is the natural place to keep them consistent.

I want one method, showResult(boolean empty). It stops any running refresh with refreshLayout.setRefreshing(false). When empty is true it makes emptyView.getRoot() VISIBLE and recyclerView GONE. When empty is false it does the opposite. In both cases it makes contentView VISIBLE. I hide recyclerView rather than refreshLayout on purpose. The refresh layout stays in place, so pulling to refresh probably keeps working from the empty state too. The screen wires a refresh listener for exactly that. I leave loadingView out of the method. It is a custom view with its own show and hide, which may do more than set visibility, so the screen keeps hiding it as it does now. I also add isShowingEmpty(), which reports whether the empty root is VISIBLE, so the screen can decide things like whether to scroll or announce without keeping its own flag.

Another option is an enum of screen states that also covers loading. That would mean deciding how MyWellnessLoadingView should be driven from here, and that is not settled by anything in this class. The two-way switch covers the part that can actually get out of step.

Examples. Suppose a load comes back with no subscriptions. Today the screen must hide the list, show the empty root and show the content area itself. If it skips hiding the list, both stay visible. With showResult(true), the empty root is VISIBLE, recyclerView is GONE, contentView is VISIBLE, the spinner is off, and isShowingEmpty() returns true. A later refresh returning three items calls showResult(false). That makes the empty root GONE and recyclerView VISIBLE, and isShowingEmpty() then returns false.

Nothing existing changes. The fields, inflate, bind and getRoot keep their signatures and behaviour, so the screen's current code still compiles and works. It can adopt the new call at its own pace. The header comment says the screen works through the public fields and getRoot, which will no longer be the whole story, so I update it. A test should inflate the layout and call showResult(true) and then showResult(false). After each call it should check the visibility of the empty root, recyclerView and contentView, that isRefreshing is false, and what isShowingEmpty() returns.

@@ -3,7 +3,8 @@
  * made. inflate builds the layout without a parent and passes the root to bind. bind wraps the
  * toolbar and the empty part in their own bindings and keeps contentView as a plain View, since
  * only its visibility-level handling needs no specific type. The screen then works through the
- * public fields and getRoot.
+ * public fields and getRoot, and can switch between the list and the empty part for a loaded
+ * result in one call with showResult, asking which one is up with isShowingEmpty.
  */
 package app.binding;
 
@@ -62,6 +63,24 @@
         return rootView;
     }
 
+    /**
+     * Shows a loaded result: with empty true the empty offer is visible and the list is gone, with
+     * empty false the list is visible and the empty offer is gone. contentView is made visible
+     * either way and a running refresh indicator is stopped. The refresh layout itself stays, so
+     * pull-to-refresh keeps working from the empty state. loadingView is left to the caller.
+     */
+    public void showResult(boolean empty) {
+        refreshLayout.setRefreshing(false);
+        emptyView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /** Tells whether the empty offer is currently shown in place of the list. */
+    public boolean isShowingEmpty() {
+        return emptyView.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static UserSubscriptionListBinding inflate(@NonNull LayoutInflater inflater) {
         // The root comes back unattached, because the parent is null and attachToParent is false;
